On the routing tab, the horizontal and vertical "between nodes" spacing fields stay editable while "fix node positions" is ticked. Spacing between nodes cannot be honoured when the nodes are pinned, so users are invited to tune numbers that do nothing and then wonder why the drawing did not change.

While node positions are fixed, both node spacing fields and their labels should appear unavailable. This should hold when the tab is filled with values and whenever the box is toggled. The numbers must stay in place and become editable again once the box is cleared. Edge spacing stays editable throughout.

The tab treats the "fix node positions" check box as an isolated value. It is created with createCheckbox, and setValues sets it from tailor.getFixedPositions(). Neither of those places does anything to the spacing fields. Yet the option has a direct bearing on two of them: if nodes may not be moved, a requested distance between nodes has nothing to act on. I take that from what the two options say. How the routing service handles the combination lies elsewhere and still has to be checked, but it is hard to see how spacing could be applied to nodes that stay put.

What is missing is a link from the box to the two node spacing fields. I want it to reach the labels as well, because a greyed field beside a normal label looks like a glitch. A disabled Swing label also stops its mnemonic from sending focus to the field, so the keyboard shortcut goes quiet along with the input. At present both labels are locals in the methods that build the panels, so nothing can reach them afterwards. I turn hNodeLabel and vNodeLabel into members and keep their names, so the remaining uses in those two methods work as they stand.

The new members must be declared without an initializer. If the superclass constructor is what calls init, which is probable in a design like this, an explicit "= null" in this class would run after the labels are built and wipe them out. The existing check box member is declared bare in the same way, so this also fits the file.

For noticing the toggle I prefer an ItemListener on the check box over the tab's general action handling. An item event fires whenever the selected state changes, whether through a click, the keyboard or a setSelected call, whereas an action event does not fire for setSelected. It also means I do not rely on how createCheckbox wires up its listeners, which is decided outside this class. The listener is an anonymous class, which is safe for whatever Java level the project builds with.

The rule itself goes in one small method, updateNodeSpacingState, which reads the box and sets the enabled state of the two labels and two fields. The listener calls it, and so does setValues as its last step. When setValues changes the box, the listener has already done the work and the second call is harmless. When setValues leaves the box as it was, no item event fires, and the direct call makes sure the fields agree with the box anyway. So the state after filling the tab does not depend on how the box started out.

I considered clearing the spacing fields or hiding them while positions are fixed, and rejected both. Clearing would lose a number the user may want back a moment later, and could leave an empty field to be processed on apply. Hiding would make the panels change shape on each click. Disabling keeps the layout steady and the numbers readable, and it can be undone at once.

Take a graph whose tailor reports fixed positions as true and whose horizontal node spacing shows as 30. Today the box comes up ticked and the 30 sits in a field that accepts typing; a user can make it 80 and expect a wider drawing. With the new lines the box comes up ticked, nodesCanMove is false, and the field still shows 30 but is greyed with its label. Clearing the box makes nodesCanMove true and the same 30 can be edited. If fixed positions is false, all four components are enabled, so the tab looks as it does now.

Applying is the part that needs some care. I leave the text in the disabled fields, and I do not touch how values are written. The shared code that processes a field probably reads its text regardless of whether it is enabled, so the stored spacing should come out as it does today. I would confirm that it does not skip disabled fields. If a user types something unacceptable and then ticks the box, the value meets the same checks as before, though correcting it means clearing the box first.

The scope is deliberately narrow. The edge spacing fields stay enabled, since edges are still routed around fixed nodes, and the "fix node sizes" box has no effect on any of this because a node of fixed size can still be moved. Nothing changes for the properties dialog, which creates this tab with the canvas, the graph, the input data and itself; the constructor keeps those four arguments.

A test should fill the tab from input data with fixed positions on and check that both node spacing fields and both labels are disabled, while the two edge fields remain enabled. It should then clear the box with setSelected(false) and expect all four to be enabled with their text unchanged. A further case should call setValues twice, first with fixed positions on and then off, to show that refilling the tab does not leave the fields stuck. Ticking only the sizes box should leave the node spacing fields enabled.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Vector;
@@ -56,6 +58,16 @@
     JCheckBox fixNodePositionsCheckBox;
 
     /**
+     * The label of the horizontal spacing between nodes field.
+     */
+    JLabel hNodeLabel;
+
+    /**
+     * The label of the vertical spacing between nodes field.
+     */
+    JLabel vNodeLabel;
+
+    /**
      * Constructor.
      * @param swingCanvas the canvas this tab is launched for
      * @param graph the graph this tab is launched for
@@ -123,7 +135,7 @@
         inputFieldsPanel.setAlignmentY(Component.TOP_ALIGNMENT);
 
         // create labels
-        JLabel hNodeLabel = createLabel("Between_Nodes:");
+        hNodeLabel = createLabel("Between_Nodes:");
 
         JLabel hEdgeLabel = createLabel("Between_Edges:");
 
@@ -175,7 +187,7 @@
         inputFieldsPanel.setAlignmentY(Component.TOP_ALIGNMENT);
 
         // create labels
-        JLabel vNodeLabel = createLabel("Between_Nodes:");
+        vNodeLabel = createLabel("Between_Nodes:");
 
         JLabel vEdgeLabel = createLabel("Between_Edges:");
 
@@ -226,6 +238,13 @@
         // create "Fix node positions" checkBox
         fixNodePositionsCheckBox = createCheckbox("Fix_Node_Positions", 'p');
 
+        // An item listener also hears setSelected calls, which fire no action event.
+        fixNodePositionsCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                updateNodeSpacingState();
+            }
+        });
+
         // layout miscellaneous panel
         miscPanel.add(fixNodeSizesCheckBox);
         miscPanel.add(createVerticalRigidArea(5));
@@ -270,6 +289,26 @@
         fixNodePositionsCheckBox.setSelected(tailor.getFixedPositions());
 
         fixNodeSizesCheckBox.setSelected(tailor.getFixedSizes());
+
+        // No item event fires if the positions box kept its state, so synchronize here as well.
+        updateNodeSpacingState();
+    }
+
+    /**
+     * Enables or disables the node spacing fields and their labels to match the
+     * "fix node positions" check box. Spacing between nodes has no effect on nodes that
+     * may not move.
+     */
+    protected void updateNodeSpacingState() {
+        boolean nodesCanMove = !fixNodePositionsCheckBox.isSelected();
+
+        // Only the enabled state changes. The text stays, so the values can be edited again
+        // as soon as the box is cleared.
+        hNodeLabel.setEnabled(nodesCanMove);
+        horizontalSpacingBetweenNodesField.setEnabled(nodesCanMove);
+
+        vNodeLabel.setEnabled(nodesCanMove);
+        verticalSpacingBetweenNodesField.setEnabled(nodesCanMove);
     }
 
     /**
